The item's visibility can never be switched on: the only writer of `visible` stores false, so `isVisible()` reports false for every object. Callers need a way to mark an item as visible, and still be able to hide it again, so the accessor carries real information.

Right now the class keeps two booleans, `flagged` and `visible`, and the header comment says each changes in one direction only. For `flagged` that is a deliberate one-way latch through `markFlagged`. For `visible` the one direction is false. `resetVisible` writes false, which is also the default, so no sequence of calls ever makes `isVisible()` return true. A fresh item returns false. After `resetVisible()` it still returns false. The getter is therefore dead weight: any code that branches on it always takes the same path.

The smallest fix in the class's own style is a counterpart to `resetVisible` that raises the field to true, named after `markFlagged` so the pair reads naturally. I prefer this to a generic `setVisible(boolean)`. The class already exposes its booleans through intent-named one-way methods rather than setters, and keeping that shape leaves `resetVisible` meaningful as the way back. I do not touch `flagged`: its comment says it is meant to stay true once marked, and nothing suggests otherwise.

After the change, calling the new method and then `isVisible()` gives true. A following `resetVisible()` brings it back to false. Calling either method twice is harmless. The `resetVisible` comment is still accurate, because on a fresh object it changes nothing. The header comment, however, would become false, since `visible` is no longer one-directional. I rewrite it so the one-way claim applies only to `flagged` and names both writers of `visible`. The field is not transient, so a visible item stays visible in a serialized copy, and I mention that on the new method as the `markFlagged` comment does. No explicit serialVersionUID is declared, so the computed one shifts with a new public method. That matters only if serialized copies outlive a build, which is probably not the case for a message item passed between screens.

A test should check that a fresh item reports false, that marking it makes the getter return true, that `resetVisible` then returns it to false, and that a serialized round trip keeps true.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as plain fields (ints, strings and two booleans), each read through a
  * getter. Most fields are written by a matching setter, but motto and song are filled only by
- * loadMotto and loadSong, which assign fixed string literals. The two booleans change in one
- * direction only: flagged becomes true through markFlagged, and visible is set to false through
- * resetVisible. Serializable lets instances pass through Java object serialization, which works
+ * loadMotto and loadSong, which assign fixed string literals. flagged changes in one direction
+ * only: it becomes true through markFlagged and nothing clears it. visible is raised to true
+ * through markVisible and lowered to false again through resetVisible. Serializable lets instances
+ * pass through Java object serialization, which works
  * because every field is a primitive or a String. Until written, strings read as null and the rest
  * as 0 or false.
  */
@@ -135,4 +136,13 @@
     public void resetVisible() {
         this.visible = false;
     }
+
+    /**
+     * Counterpart of resetVisible and the only way visible becomes true; calling it again keeps the
+     * field true. Unlike flagged, the state can be cleared again through resetVisible, and the
+     * non-transient field carries it into serialized copies.
+     */
+    public void markVisible() {
+        this.visible = true;
+    }
 }
